The input tests only exercise each key mapping in one direction. A keypad key is checked on a tap but never while held. Only a single keyTranslation pair is used. Reversed soft keys are switched on but never switched back off. The script-built menu is only moved down. A regression in any of the complementary paths would go unnoticed: a second translation pair being ignored, untranslated keys being swallowed, the reversal sticking, or the upward move landing on a hidden entry. The suite should cover those paths too, and the header comment should describe the wider coverage.

The class drives the game canvas with raw key codes and checks the bits EventHandler reports. `tap` presses and releases a code and then runs one update. The held-arrow test presses LEFT and runs two updates. It then checks that 64 is still down but no longer newly pressed, and that releasing clears the down state at once. For the keypad, only `tap('2')` is checked, and only for the pressed state of 256 and 0x40000. Nothing checks that a held '2' keeps both bits down, or that releasing it drops both.

The translation test sets keyTranslation to the single pair {'9', -6} and confirms that '9' yields the OK bit 0x1000000. The comment says codes come in pairs, so the table is a flat list of from/to pairs. With only one pair, a lookup that stops after the first entry would still pass. So would one that turns every unknown code into nothing. I want a table with two pairs, {'9', -6, '7', -7}. Tapping '7' must then give back (0x200000) and not OK. Tapping '9' must still give OK. Tapping '2', which is in no pair, must still give both 256 and 0x40000. Under the present lines no test runs this input at all. Under the new test it pins down that each pair is honoured and that untranslated codes pass through unchanged.

The same test turns on setSoftkeysReversed(true) and checks that -6 gives back and -7 gives OK. It ends there. The @Before method resets the reversal to false before every test, so the normal order is only seen on a fresh flag. It is never seen after the flag has been true. A reversal that is latched, or only flips one way, would not be caught. I extend that test: switch the flag off again, then check that -6 gives 0x1000000 and -7 gives 0x200000. This is the same expectation softKeyTapIsOkForOneFrame already states for the default state, so it needs no new knowledge of the mapping. It only needs the toggle to be honoured both ways.

For the held keypad key, I add a small `hold` helper next to `tap`. It presses a code without releasing it and runs one update. Held LEFT is currently written out in full with getKeyCode. The new case needs a raw character code, so a helper that takes the code directly keeps the new test short. The case holds '2' and runs a second update. It then expects both 256 and 0x40000 to be down and neither to be newly pressed, matching what the LEFT test says about 64 after two updates. It then calls keyReleased('2') and expects both bits to be clear without an update, again mirroring the LEFT case. If '2' set its two bits through separate paths, a release that only cleared one of them would show up here.

The menu test builds a menu from three ids with entry 1 hidden. It checks that the selection starts at 0, presses DOWN through EventHandler.onKey, and runs step 3 for 60 ms. It then expects the selected id to be 570360174, the third one. The skip is only checked going down. Moving up from index 2 is where an off-by-one or a skip that only looks forward would land on the hidden entry 570360289. I continue the same test from where it stops. First I release DOWN with onKey(..., false), which is probably the release path, given that true is used for the press. Without that, a held DOWN could move the selection again in the same step. Then I press UP, run one update, call Dialog.update(60), and run step 3 again with 60 ms, exactly as the downward move does. The expected result is params[3] back at 0 and the selected id 570360173.

Stated with values for the menu: today the only observed state after the move is params[3] == 2 with id 570360174. After the new steps, the assertion reads params[3] == 0 with id 570360173. Any landing on index 1 would instead expose 570360289, which is exactly the failure the test should catch. I assert both the index and the id. The index alone would not tell a wrong table from a wrong move, and the id alone would hide a selection that wrapped in some way that happens to reach the same id.

I considered testing the menu's wrap-around, or key repeat while DOWN stays held. The file gives no hint of how either behaves, so any expectation would be a guess. The upward move is the direct mirror of what is already pinned, so I stay with that. I also keep every existing assertion as it is. The new cases only add checks beside them, and the reset in @Before still isolates each test, including the new translation test, which leaves keyTranslation set when it ends.

Finally, the header comment lists what the class covers: keyTranslation pairs, reversed soft keys, and a menu that skips hidden entries. I reword it to name several translation pairs, soft keys switched on and off again, and hidden entries skipped going down and coming back up. The comment then matches what the class actually checks. No production code changes, and nothing outside this class refers to these test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks how raw canvas key codes become EventHandler's bits: OK 0x1000000, back 0x200000, left
- * 64, '2' both 256 and 0x40000. It also covers the keyTranslation pairs, reversed soft keys, and a
- * script-built menu that skips hidden entries.
+ * 64, '2' both 256 and 0x40000. It also covers keyTranslation tables with several pairs, reversed
+ * soft keys switched on and off again, and a script-built menu that skips hidden entries going
+ * down and coming back up.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,12 @@
         // one update.
         GameMain.canvas.keyPressed(keyCode);
         GameMain.canvas.keyReleased(keyCode);
+        EventHandler.update();
+    }
+
+    private static void hold(int keyCode) {
+        // Press without releasing and let one update see it.
+        GameMain.canvas.keyPressed(keyCode);
         EventHandler.update();
     }
 
@@ -52,6 +59,19 @@
     }
 
     @Test
+    public void heldKeypadKeyKeepsBothBitsUntilReleased() {
+        hold('2');
+        EventHandler.update();
+        assertTrue(EventHandler.isKeyDown(256));
+        assertTrue(EventHandler.isKeyDown(0x40000));
+        assertFalse(EventHandler.isPressed(256) || EventHandler.isPressed(0x40000));
+        GameMain.canvas.keyReleased('2');
+        // Releasing clears both bits without waiting for an update.
+        assertFalse(EventHandler.isKeyDown(256));
+        assertFalse(EventHandler.isKeyDown(0x40000));
+    }
+
+    @Test
     public void translationAndReversedSoftKeys() {
         // Codes come in pairs, here '9' read as -6, so '9' gives the OK bit.
         EventHandler.keyTranslation = new int[] {'9', -6};
@@ -64,6 +84,26 @@
         assertTrue(EventHandler.isPressed(0x200000));
         tap(-7);
         assertTrue(EventHandler.isPressed(0x1000000));
+        // Switching the reversal off again restores the normal order.
+        EventHandler.setSoftkeysReversed(false);
+        tap(-6);
+        assertTrue(EventHandler.isPressed(0x1000000));
+        tap(-7);
+        assertTrue(EventHandler.isPressed(0x200000));
+    }
+
+    @Test
+    public void translationTableHoldsSeveralPairsAndPassesOthersThrough() {
+        // Each pair counts on its own: '9' read as -6 and '7' read as -7.
+        EventHandler.keyTranslation = new int[] {'9', -6, '7', -7};
+        tap('7');
+        assertTrue(EventHandler.isPressed(0x200000));
+        assertFalse(EventHandler.isPressed(0x1000000));
+        tap('9');
+        assertTrue(EventHandler.isPressed(0x1000000));
+        // A code that is in no pair keeps its own meaning.
+        tap('2');
+        assertTrue(EventHandler.isPressed(256) && EventHandler.isPressed(0x40000));
     }
 
     @Test
@@ -82,5 +122,13 @@
         // the third id.
         Scripts.run(0, 3, new Object[] {new int[] {60}}, data);
         assertEquals(570360174, ((int[]) data[0])[params[3]]);
+        // Moving back up skips hidden entry 1 again and returns to the first id.
+        EventHandler.onKey(GameMain.canvas.getKeyCode(javax.microedition.lcdui.Canvas.DOWN), false);
+        EventHandler.onKey(GameMain.canvas.getKeyCode(javax.microedition.lcdui.Canvas.UP), true);
+        EventHandler.update();
+        Dialog.update(60);
+        Scripts.run(0, 3, new Object[] {new int[] {60}}, data);
+        assertEquals(0, params[3]);
+        assertEquals(570360173, ((int[]) data[0])[params[3]]);
     }
 }
